Every row's "添加" (add) label always looks and acts the same, even after the user has already sent a request for that person. Nothing on the row shows that the add has gone through, and tapping again hands the view to the listener again, so duplicate requests are easy to send. The screens using this adapter need a way to tell it that an entry has been added. That row should then read "已添加" and ignore further taps, and the state should survive scrolling and view reuse. Screens that never mark anything should behave exactly as today.

Today `onBindViewHolder` sets the label text to the literal "添加" on every bind, attaches `this::onClick` as its click listener and tags it with the position. `onClick` passes the view straight to `mListener.itemClick(v)`. The adapter holds no per-entry state beyond the list itself. Whatever the activity does after a tap, the row cannot show it, and the next tap on the same row is forwarded just like the first. The only way for a screen to change the label is to reach into the view, and the next rebind would overwrite that anyway.

I want the adapter to remember which entries have been added. Binding should derive the label from that memory, and `onClick` should stop forwarding for those entries. The state has to live in the adapter, not in the views, because holders are recycled. A flag set on a `TextView` would move to whatever entry that view is bound to next. Putting it in the data that binding reads fixes this for free, the same way the position tag is already reset on every bind.

The next question is what to key the state on. Positions are the obvious choice since the tag already carries one, but a position keeps its meaning only while the list stays as it is. The activities hand the adapter their own list and probably refill or reorder it after a search. A set of positions would then mark whoever happens to sit at index 3 next. I key the state on the `EasemobMessage` entries instead. I do not know whether that class overrides `equals`, and I don't want the behaviour to depend on it, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<EasemobMessage, Boolean>())`. Everything there is standard library, and it needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The public surface stays small and position-based, because positions are what callers already have. They get them from `v.getTag()` in `itemClick`. `markAdded(int position)` looks up the entry at that position, adds it to the set, and calls `notifyItemChanged(position)` only when the entry was not already there, so repeated marks do not cause pointless rebinds. `isAdded(int position)` answers the question for a screen that wants to check before sending. `clearAdded()` empties the set and calls `notifyDataSetChanged()` for screens that reload everything. Positions outside the list are ignored by `markAdded`, and `isAdded` returns false for them. That way a stale tag from a list that has since shrunk cannot throw from inside an adapter call.

In binding, the label text becomes "已添加" for a marked entry and stays "添加" otherwise. The label is also disabled for marked entries and enabled for the rest. The enabled call must run on both branches, or a recycled disabled view would stay disabled on an unmarked row. A disabled clickable view does not perform a click from touch, but `performClick()` can still be called programmatically. So `onClick` checks too. If the tag is an `Integer` and `isAdded` says that position is marked, it returns without calling the listener. Otherwise it calls `mListener.itemClick(v)` exactly as now. I leave the listener call untouched in every other respect. Guarding a missing listener is a separate question and not part of this feature.

A concrete case: a list of two entries, nobody marked. Under the present lines and the new ones alike, both rows read "添加", and a tap on row 1 reaches `itemClick` with a view tagged 1. Now the activity calls `markAdded(1)` after its request succeeds. Today there is no such call. Row 1 would keep reading "添加", and a second tap would again reach `itemClick`. With the change, row 1 is rebound to read "已添加", disabled, and a second tap reaches nobody. Row 0 still reads "添加" and still forwards its taps with tag 0. If the list is later refilled with the same objects in a different order, the marked entry keeps its label wherever it lands. If it is refilled with fresh objects from the server, the marks no longer match. That is acceptable, since the screen can mark again, and `clearAdded()` covers an explicit reset.

Callers are unaffected unless they opt in. `AddFriendsActivity` and `NewFriendsActivity` both construct the adapter with their list, register themselves through `setOnInnerItemOnClickListener` and implement `itemClick(View v)`. None of those signatures change, and with an empty set every row binds and forwards exactly as before. One thing probably needs care on their side: `markAdded` notifies the `RecyclerView`, so it must run on the main thread. If they mark from a network callback, they will have to post back to the UI thread first.

The header comment currently describes every label as forwarding taps to the listener. With the change that is true only for entries not yet marked. I add a sentence there explaining the added state, its label and that its taps are no longer forwarded. The rest of the description of tags and listener registration stays accurate. The field gets a short comment explaining why the set compares entries by identity, since that choice is easy to "simplify" away by mistake.

A test should pin down several things. With nothing marked, the bound label reads "添加", is enabled, and a click reaches the listener with the right tag. After `markAdded(i)` the bound label reads "已添加", is disabled, and `onClick` on a view tagged `i` does not reach the listener. Marking the same position twice notifies only once. Out-of-range positions are ignored by `markAdded` and reported as not added by `isAdded`. A recycled view moving from a marked entry to an unmarked one comes back enabled with "添加". After `clearAdded()`, everything reads "添加" again.

@@ -5,6 +5,9 @@
  * view and can read which entry was chosen from getTag. The listener must be set with
  * setOnInnerItemOnClickListener before a label is tapped, since onClick passes the view straight
  * to it.
+ * Once the request for an entry has gone out, the screen can mark it with markAdded: its label
+ * then reads "已添加", is disabled, and taps on it no longer reach the listener. The mark stays
+ * with the entry itself, so it survives scrolling, view reuse and reordering of the same list.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -20,12 +23,18 @@
 import com.bq.intouchandroid.widget.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //超越列表的适配器
 public class EasemobMessageAdapter extends RecyclerView.Adapter<EasemobMessageAdapter.ViewHolder> implements View.OnClickListener {
     private List<EasemobMessage> easemobMessageList;
     private InnerItemOnclickListener mListener;
+    // Entries already added, compared by identity so the mark follows the object, not its position
+    private final Set<EasemobMessage> addedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<EasemobMessage, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView imgportrait;
@@ -59,7 +68,10 @@
         // The avatar loads through the application context, so the Glide request follows the
         // application's lifecycle rather than one screen's.
         Glide.with(MyApp.getContext()).load(easemobMessageList.get(position).getPhoto()).into(vh.imgportrait);
-        vh.tvSquareIsattention.setText("添加");
+        boolean added = addedMessages.contains(easemobMessageList.get(position));
+        vh.tvSquareIsattention.setText(added ? "已添加" : "添加");
+        // Set on every bind so a reused view does not keep another entry's disabled state.
+        vh.tvSquareIsattention.setEnabled(!added);
         // The score is shown after a slash, e.g. 12 becomes "/12".
         vh.tvEffect.setText("/"+easemobMessageList.get(position).getConsequenceScore());
        //单击添加事件
@@ -77,8 +89,36 @@
         this.mListener = listener;
     }
 
+    //标记为已添加，之后该行不再响应点击
+    public void markAdded(int position) {
+        if (position < 0 || position >= easemobMessageList.size()) {
+            return;
+        }
+        if (addedMessages.add(easemobMessageList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAdded(int position) {
+        if (position < 0 || position >= easemobMessageList.size()) {
+            return false;
+        }
+        return addedMessages.contains(easemobMessageList.get(position));
+    }
+
+    public void clearAdded() {
+        if (!addedMessages.isEmpty()) {
+            addedMessages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && isAdded((Integer) tag)) {
+            return;
+        }
         mListener.itemClick(v);
     }
 
